DialogLanguage presents every language the same way. The only difference between rows is the alternating background, so a user who opens the picker cannot tell which language is active and may have to scroll to find it. Let the caller give the index of the current choice through `setSelectedIndex(index: Int)`. That row should then stand out, be reported as selected to accessibility services, and be scrolled into view. An index outside the list should mark nothing. Callers that give no index must see the same dialog as today, and the row texts must not change.

The dialog shows a list of strings, and `bind` decides how each row looks. Today it uses only the language and the position: odd positions get `colorBackground`, even positions get the saved default background, and the text goes into `tvPlace`. Nothing in the dialog knows which entry is in force, so the list reads like a menu of equal options. That is awkward for a language picker, because the user usually wants to know what is active before changing it.

The dialog cannot work out the current language itself, since it only receives strings. The caller has to supply it. I prefer an index to a text because the callback set by `setClickView` already reports both, and an index stays unambiguous if two entries have the same text. A separate method next to `setClickView` also suits the way this class is configured. ProfileFragment constructs the dialog with three positional arguments and then calls `setClickView`, so leaving the constructor alone keeps that code compiling as it is.

For the mark itself, I rule out changing the background. The background already carries the striping, and a third colour would need a resource that I would have to invent. I also rule out adding a tick to the text, because ProfileTest finds a row by comparing the text of `tvPlace` with the language. Drawing the text in bold leaves both the string and the stripe as they are.

Setting a bold typeface is the obvious way to do that, but undoing it on a recycled holder is fiddly, because `TextView` may combine a typeface with synthetic bold in its paint. Using the paint flags is simpler. The holder saves `tvPlace.paintFlags` when it is created, and each bind assigns either those saved flags or the same flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`. Unmarked rows therefore always return to exactly what the layout gave them. This is the same idea the holder already uses for `defaultBackground`.

Weight alone says nothing to someone using a screen reader, so the row view also gets `isSelected`. Android passes that state on in the accessibility node. It has to be assigned on every bind, with false as well as true, or a holder that once showed the marked row would carry the state to another language.

The marked position belongs in the adapter, because `bind` needs it and because the adapter has to announce changes. Its setter turns any value outside `listLanguage.indices` into `RecyclerView.NO_POSITION`. A caller will probably compute the index with `indexOf`, which returns -1 when the stored language is missing from the list. That should mean that no row is marked, and it should not lead to an exception. The setter then notifies only the rows whose look changes, and it skips `NO_POSITION`, which is not a valid argument for `notifyItemChanged`.

Scrolling goes in the dialog method, because the dialog is what holds the `RecyclerView`. A scroll requested before the first layout is kept by the layout manager and applied when the rows are laid out, so the method works both before and after `show`. When the index is rejected, the dialog leaves the scroll position alone, since jumping to the top would be a side effect nobody asked for.

Take a list of three languages with English at index 1. Under the present lines, row 1 gets `colorBackground` and plain text, and rows 0 and 2 get the default background and plain text, whichever language is active. After `setSelectedIndex(1)`, row 1 still gets `colorBackground`, but its text is drawn with the bold flag and its `isSelected` is true. Rows 0 and 2 look as before. A later `setSelectedIndex(2)` notifies position 1 and then position 2, so the mark moves and English returns to its saved flags.

Now take `setSelectedIndex(-1)` on a fresh dialog. The stored value is already `NO_POSITION`, so the setter returns without notifying anything, and the dialog does not scroll. With the same three entries, index 3 is outside `0..2` and also ends up as `NO_POSITION`. If row 1 was marked at that point, it is notified and loses its mark. A caller that never uses the method gets saved flags on every row, so the dialog looks as it does now.

I considered moving the mark when the user taps a row. I leave that to the caller, because it alone knows whether the new language was really applied, and because existing callers would otherwise start seeing a mark they never requested. ProfileFragment therefore shows no mark until it passes an index, which is a small follow-up there. It is also worth checking that the row layout does not already use bold text, as the visual mark would then be weak.

A test should mark one index and check that only that row has `isSelected` and the bold flag, and that its text still equals the language. It should also move the mark, pass -1 and the list size, and scroll a list long enough to recycle holders. One more case should confirm that a dialog without an index has no selected row.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that slides up from the bottom with a fixed list of strings and no
- * search. Tapping a row passes its text and index to the callback set by setClickView, then closes
- * the dialog, and the cancel text simply closes it. The adapter is created lazily when initFunc
- * attaches it to the RecyclerView.
+ * search. The row of the current choice can be marked with setSelectedIndex, which also scrolls
+ * the list to it. Tapping a row passes its text and index to the callback set by setClickView, then
+ * closes the dialog, and the cancel text simply closes it. The adapter is created lazily when
+ * initFunc attaches it to the RecyclerView.
  */
 package vn.syrovel.giotmauvang.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,19 @@
     }
 
     private val adapter by lazy { LanguageAdapter(context, listLanguage) }
+
+    /**
+     * Marks the row at index as the current choice and scrolls the list to it. An index outside
+     * the list, such as the -1 that indexOf returns for a missing text, marks no row and leaves
+     * the scroll position alone. It can be called before or after show, and the mark does not move
+     * when a row is tapped.
+     */
+    fun setSelectedIndex(index: Int) {
+        adapter.selectedIndex = index
+        if (adapter.selectedIndex != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.rvPlace).scrollToPosition(adapter.selectedIndex)
+        }
+    }
 
     /**
      * init() must run first, because it sets the layout that the RecyclerView lookups in initFunc
@@ -61,12 +76,39 @@
     }
 
     inner class LanguageAdapter(private val mContext: Context?, var listLanguage: List<String>) : RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
+        /**
+         * The position of the marked row, or NO_POSITION when no row is marked. Values outside the
+         * list are stored as NO_POSITION, and only the rows whose look changes are bound again.
+         */
+        var selectedIndex = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = if (value in listLanguage.indices) value else RecyclerView.NO_POSITION
+                if (field == previous) return
+                notifyRowChanged(previous)
+                notifyRowChanged(field)
+            }
+
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         inner class LanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * The row's starting background is saved so that recycled holders can restore it on
              * even positions.
              */
             private val defaultBackground = itemView.background?.constantState
+            private val tvPlace = itemView.findViewById<TextView>(R.id.tvPlace)
+
+            /**
+             * The text's starting paint flags, restored when a recycled holder shows an unmarked
+             * row.
+             */
+            private val defaultPaintFlags = tvPlace.paintFlags
+
             fun bind(language: String, position: Int) {
                 // Odd positions are painted with colorBackground and even ones are reset, so rows
                 // alternate in color even when holders are reused.
@@ -75,7 +117,12 @@
                 } else {
                     itemView.background = defaultBackground?.newDrawable()
                 }
-                itemView.findViewById<TextView>(R.id.tvPlace).text = language
+                tvPlace.text = language
+                // The marked row is drawn in bold and reported as selected to accessibility
+                // services. Both are set on every bind, so a reused holder never keeps the mark.
+                val isCurrent = position == selectedIndex
+                itemView.isSelected = isCurrent
+                tvPlace.paintFlags = if (isCurrent) defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultPaintFlags
             }
         }
 
